Tapping the reply icon on a reply row does nothing: its click handler is empty, and the screen that owns the list has no way to learn which entry was tapped. Callers should be able to register for reply taps and receive the tapped entry and its position, so a reply can be started to that person.

In getView every row's im_reply gets a fresh View.OnClickListener, but its onClick body is empty. The icon looks tappable and does nothing. The adapter also has no hook to the outside: it holds only the context, the list and the inflater. So the screen that builds the adapter cannot react to a reply tap, even though it is the one that knows how to open an input box or post a reply.

I want an optional callback that the owner registers through a setter. The constructor stays as it is. The adapter is built today as new DetailDiscussAdapter(context, rlist), and that call has to keep compiling and behaving the same. A setter leaves it untouched, while a new constructor argument would force every caller to change. The callback is a small nested interface, OnReplyClickListener, with one method. It receives the ReplyDataListBean and the row position, which gives the owner both the data (name, mid, byname) and the row. Handling the reply inside the adapter through the context would tie list rendering to screen logic, so I avoid that.

The anonymous listener needs the bean and position of the row being bound. I copy them into final locals just before setOnClickListener, so the code works with older Java levels, not just effectively-final captures. The listener is still set on every bind, which matters because rows are recycled: a reused row must report its new entry, not the one it first showed. If no callback is registered, onClick checks for null and does nothing, which matches today's behaviour. A test should pin down two things: a tap on a recycled row reports the newly bound bean and position, and a tap with no listener registered does not throw.

For example, take a list of three entries. Tapping the icon on the row at position 2 currently has no effect. With a registered listener, it calls onReplyClick with list.get(2) and 2. If the owner never calls setOnReplyClickListener, the same tap still does nothing. The avatar, time, name and content text are bound exactly as before.

@@ -27,6 +27,18 @@
     private Context context;
     private List<ReplyDataListBean> list;
     private LayoutInflater inflater;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a row's reply icon, with the tapped entry and its position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyDataListBean bean, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public DetailDiscussAdapter(Context context, List<ReplyDataListBean> list) {
         this.context = context;
@@ -71,10 +83,14 @@
             viewHolder.tv_time.setText("");
         }
 
+        final ReplyDataListBean replyBean = bean;
+        final int replyPosition = position;
         viewHolder.im_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(replyBean, replyPosition);
+                }
             }
         });
 
